Temporary data handed between screens has no notion of age. A value stored for a screen that never opens, or read without being removed, stays until someone deletes it or the process ends, and a later reader of the same key takes it for fresh. Callers need a way to say, when storing a value, how long it stays valid. Once that time has passed, every read must behave as if the key had never been stored. Values stored without a lifetime must keep behaving as they do today, including when they replace one that had a lifetime.

The temporary store is a plain HashMap from key to value. putTempData writes the value and nothing else, getTempData returns whatever is under the key or the caller's default, and getParam returns it, taking it out when remove is true. Nothing records when a value arrived. An entry therefore leaves only through an explicit removal, a removing read, or the end of the process. That is fine for data consumed at once, but not for a value whose consumer never shows up: the next reader of that key gets a leftover with no hint that it is old.

The one who stores the value knows how long it makes sense, so the lifetime belongs on the write side. I add an overload of putTempData that takes a lifetime in milliseconds, and leave both reading signatures alone. The alternative of passing a maximum age to each read would need a timestamp on every entry and would make every reader agree on the limit. With the deadline set at the write, existing readers respect it without being touched.

Deadlines go into a second map beside tempData, filled only for entries that have one. Wrapping every value in a small holder would also work, but then each access to tempData has to unwrap, and the distinction getTempData draws between a stored null and a missing key has to be carried through the holder. With a separate map, the containsKey expression stays exactly as it is, and an entry without a deadline follows the same path as now apart from one lookup that finds nothing.

Take "from" stored as "detail" when the elapsed clock stands at 10000. Under the present lines, getTempData("from", "home") at 700000 still returns "detail". Stored with a lifetime of 60000, the deadline is 70000: a read at 69999 returns "detail", and a read at 70000 finds the entry expired, drops it and returns "home". getParam at that same moment returns null, which is also what it returns for a key that was never stored.

Overwriting is the case most easily missed. If "from" has a deadline of 70000 and someone then stores "search" through the two-argument putTempData, that new value must not vanish at 70000. So the plain write clears any deadline first, and the overload calls the plain write before recording its own. Both removal paths have to forget the deadline as well, otherwise the second map collects keys that no longer exist. For that reason getParam reads the value first and then goes through removeTempData when asked to remove.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and so stretch or cut a lifetime. It also keeps counting while the device sleeps, which fits a promise about real time. A zero or negative lifetime gives a deadline that has already been reached, so the value is never seen. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and expire at once, so I cap it at what still fits.

Expiry is checked when a key is read, not by a timer. A posted cleanup would release an abandoned object sooner, but it would need cancelling on every overwrite and removal. The price is that an expired value nobody asks for stays in memory until its key is read, overwritten or removed; readers never receive it. The maps stay unsynchronised, as tempData is now, so I make no new promise about threads. Callers elsewhere use the two-argument write and removeTempData, and both keep their signatures and results.

A test should pin down both sides of the deadline for getTempData and getParam, a stored null that returns null before expiry and the default after it, and a plain write over a timed one that survives the old deadline. It should also cover a removed timed key stored again without a lifetime, and Long.MAX_VALUE staying readable. The clock has to be controllable for this, so it probably needs a test environment that can advance SystemClock.

@@ -15,6 +15,7 @@
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -47,6 +48,11 @@
      * Lives only in memory in this object, so its entries are lost when the process ends.
      */
     private final Map<String, Object> tempData = new HashMap<>();
+    /**
+     * Elapsed-realtime moment at which a tempData entry stops being valid. Entries stored without
+     * a lifetime have no deadline here.
+     */
+    private final Map<String, Long> tempDeadlines = new HashMap<>();
 
     public static AppController getInstance() {
         return AppComponent.getInstance();
@@ -155,16 +161,37 @@
     }
 
     public void putTempData(String key, Object value) {
+        // A plain write has no lifetime, even when it replaces an entry that had one.
+        tempDeadlines.remove(key);
         tempData.put(key, value);
     }
 
+    /** 保存有时效的临时数据，超过 lifetimeMillis 毫秒后视为不存在 */
+    public void putTempData(String key, Object value, long lifetimeMillis) {
+        putTempData(key, value);
+        long now = SystemClock.elapsedRealtime();
+        // Capped so that a very long lifetime cannot overflow into the past. Zero or a negative
+        // lifetime is expired from the start.
+        tempDeadlines.put(key, now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+    }
+
+    /** 读取前调用：过期的临时数据在这里删除 */
+    private void dropIfExpired(String key) {
+        Long deadline = tempDeadlines.get(key);
+        if (deadline != null && SystemClock.elapsedRealtime() >= deadline) {
+            removeTempData(key);
+        }
+    }
+
     public Object getTempData(String key, Object defaultValue) {
+        dropIfExpired(key);
         // containsKey separates a stored null from a missing key: after putTempData(k, null),
         // getTempData(k, d) returns null, not d.
         return tempData.containsKey(key) ? tempData.get(key) : defaultValue;
     }
 
     public void removeTempData(String key) {
+        tempDeadlines.remove(key);
         tempData.remove(key);
     }
 
@@ -173,7 +200,12 @@
     public <T> T getParam(String key, boolean remove) {
         // With remove true, the entry is taken out in the same call, so a second read returns
         // null.
-        return (T) (remove ? tempData.remove(key) : tempData.get(key));
+        dropIfExpired(key);
+        T value = (T) tempData.get(key);
+        if (remove) {
+            removeTempData(key);
+        }
+        return value;
     }
 
     public String resolveUrl(String url) {
